On the live record screen, a picked start or end day can be replaced but never removed, so getting back to the unfiltered list means leaving the screen. A long press on a picked day should clear that side and reload the records.

Paging must also follow the filter. A rejected pick should only show its toast, without reloading or disturbing the paging. A new filter must allow loading more even after the previous list reached its end. A page that fails to load should be requested again, not skipped, and the load-more spinner should last until the answer arrives.

The screen keeps its filter in two places: the text of tv_startDay and tv_endDay, and the fields startTimestamp and endTimestamp. The only code that writes either of them is the date picker callback, which always has a real Date in hand. Nothing sets a side back to blank, although the request already supports it, because a blank side is sent as 0. What is missing is a way for the user to reach that state again once a day has been picked.

Before adding a second way to change the filter, I look at what the first one does to the paging. In the start branch of onSelect, the block that sets pageNum to 1 and sends the request comes after the order check, but it does not depend on the result. A rejected pick shows its toast and then runs that block anyway. The end branch has the same shape, so both sides need the same correction.

Take an end day of 2024-03-10, a blank start day and three pages already loaded. The user picks 2024-03-15 as the start. parseDate puts the start after the end, so the toast appears and the start text stays blank. Then pageNum becomes 1, parsing the blank text fails, and the empty catch swallows the exception, so nothing is sent. The next load-more raises pageNum to 2 and appends page 2 a second time. If the start field had held an older valid day, the rejected pick would have reloaded page 1 for no reason.

With the new code the same pick reaches onDayPicked, which compares the two texts, shows the same toast and returns. pageNum is still 3, so the next load-more asks for page 4. An accepted pick continues to applyDateFilter, which is the only function that changes the day texts and the timestamps, and which also starts the paging over. Because they all change there, the texts on screen and the values sent cannot drift apart.

The second gap is the end of the list. When isLastPage is true, loadNextPage calls finishLoadMoreWithNoMoreData, and after that SmartRefreshLayout no longer fires its load-more listener. The present code calls setNoMoreData(false) only in the other branch of loadNextPage, which that listener would have to reach first. A user who scrolls to the end and then picks a wider range therefore gets page 1 of the new range and cannot go further. The flag has to be cleared when the filter changes, so applyDateFilter does it and also sets isLastPage back to false.

The third gap is that pageNum is raised before the request is sent. With three pages loaded, a failed request for page 4 leaves pageNum at 4, and the next attempt asks for page 5, so the rows of page 4 never appear. A failed first page after a filter change is worse: pageNum is 1, the rows of the old filter are still in the list, and the next load-more appends page 2 of the new filter below them.

I could decrement pageNum in onRequestFailed, but that needs a special case for page 1 and still treats the number as a guess. I prefer to let pageNum mean the last page that arrived under the current filter, starting at 0, and to record the page being asked for in requestedPage. onRequestSuccess copies requestedPage into pageNum, and a failure changes nothing. In the example above, the retry asks for page 4 again. After a failed filter change pageNum is 0, so the retry asks for page 1, which replaces the old rows.

This meaning only works if two load-more requests cannot overlap. Today the spinner is closed right after sending, so a second pull could start while the first answer is still on its way. Under the new counter both would ask for the same page, and its rows would be appended twice. I therefore move finishLoadMore into onRequestSuccess. onRequestFailed already calls it, so the footer is released on either outcome, and the user sees the spinner for as long as the load really takes.

For the gesture itself I use a long press on the same two containers that open the picker. A separate clear button would need a layout change, and the picker dialog belongs to another class, whereas a long click listener needs neither. clearDay returns true when it has cleared something, so the release does not also open the picker. On a blank side it returns false, and Android then delivers the ordinary click, so a slow tap on an empty field still opens the dialog. The drawback is that the gesture is not advertised on screen; a hint could come later with a layout change.

With 2024-03-01 and 2024-03-10 set, a long press on the start side calls applyDateFilter with an empty start text and 2024-03-10. The start field goes blank, startTimestamp becomes 0, endTimestamp keeps the value for 2024-03-10, and page 1 is requested. Clearing the end side as well sends 0 for both, which is what initData sends when the screen opens. No order check is needed here, because a range with one open side is always in order.

The order check is currently written out four times, twice per side, and it differs only in which operand comes first and in whether it tests for the rejected case with > 0 or the accepted case with >= 0. isDayOrderValid covers all four: a blank side passes, and otherwise the start must not be later than the end, so equal days stay allowed on both sides. It still goes through parseDate, so the comparison rule does not change. startDateParts and endDateParts only carried values into that comparison and can go.

I keep the existing handling of unreadable dates, where a failed parse sends nothing. The difference is that both timestamps are computed before any field is written, so such a failure leaves the text, the timestamps and the paging untouched. This is hardly reachable, because the text comes from formatDate with the same yyyy-MM-dd pattern.

One limit stays. I have no marker that ties a response to its request, so an answer for the old filter that arrives after the one for the new filter would still replace the list. That exists today, and solving it probably means touching the presenter, so I leave it out. The screen is opened through buildIntent from the anchor menu and the anchor center, and nothing about that call changes.

Tests should fix the request arguments with a fake presenter. A rejected pick sends nothing, and the next load-more continues after the last loaded page. A failed page is requested again with the same number. A filter change after the last page requests page 1, and further pages can then load. Clearing one side sends 0 for it and keeps the other side's timestamp, while a long press on a blank side sends nothing. A start day equal to the end day must still be accepted from either field.

@@ -3,8 +3,9 @@
  * end day. initView binds the adapter to the records list and wires up the back button, the two
  * date pickers and load-more. initData requests the first page. The presenter answers through
  * onRequestSuccess, which either replaces or extends the list, then updates the total time, the
- * empty view and isLastPage. Each accepted date pick resets to page 1 and requests again with the
- * parsed timestamps, sending 0 for a side that is still blank.
+ * empty view, isLastPage and pageNum. Each accepted date pick, and each day cleared by a long
+ * press, starts the paging over and requests page 1 with the parsed timestamps, sending 0 for a
+ * blank side. A rejected pick requests nothing.
  */
 package tv.pridanex.app.mvp.ui.activity.my
 
@@ -42,26 +43,24 @@
      * Current text of the day field being edited, passed to the picker so it opens on that value.
      */
     private var selectedDateText: String = ""
-    /**
-     * Year, month and day strings from splitting a yyyy-MM-dd text on '-', consumed by parseDate
-     * for the order check.
-     */
-    private var startDateParts: List<String> = emptyList()
-    private var endDateParts: List<String> = emptyList()
 
     private var liveRecordBean: LiveRecordBean? = null
     /**
-     * Stay 0 until a day is picked on that side; loadNextPage reuses them, so later pages keep the
-     * current date filter.
+     * 0 while that side has no day. Only applyDateFilter changes them, and requestRecords sends
+     * them with every page, so later pages keep the current date filter.
      */
     private var startTimestamp: Long = 0
     private var endTimestamp: Long = 0
     private lateinit var zyLiveRecordAdapter: LiveRecordAdapter
 
     /**
-     * One-based page counter: reset to 1 on every new filter, incremented by loadNextPage.
-     */
-    private var pageNum: Int = 1
+     * Last page that arrived under the current filter, counted from 1; 0 while none has arrived.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Page asked for by the latest request. It becomes pageNum once the response is in.
+     */
+    private var requestedPage: Int = 1
     private var pageSize: Int = 20
     private var isLastPage: Boolean = false
 
@@ -82,7 +81,8 @@
     override fun onRequestFailed(bean: XBaseFailedBean) {
         ToastUtil.showCenterToast(this, bean.errorMsg)
         // Stops the load-more spinner so the footer doesn't stay stuck after a failed page
-        // request.
+        // request. pageNum moves only on success, so the next load-more asks for the same page
+        // again.
         findViewById<SmartRefreshLayout>(R.id.live_record_smartRL).finishLoadMore()
     }
 
@@ -94,7 +94,7 @@
 
                 // Page 1 means a first load or a new date filter, so old rows are dropped; later
                 // pages are appended.
-                if(pageNum == 1) {
+                if(requestedPage == 1) {
                     records.clear()
                 }
                 findViewById<TextView>(R.id.tvTime).text = it.data.alltime
@@ -111,6 +111,10 @@
                 // isNext == 0 marks the last page; loadNextPage checks this flag before asking for
                 // more.
                 isLastPage = it.data.pages.isNext == 0
+                pageNum = requestedPage
+                // The spinner stays until here, so a second load-more can't ask for the same page
+                // while the first is still under way.
+                findViewById<SmartRefreshLayout>(R.id.live_record_smartRL).finishLoadMore()
             }
         }
     }
@@ -134,6 +138,14 @@
         findViewById<ConstraintLayout>(R.id.clSelectEndDay).setOnIntervalClickListener(1000L) {
             showDatePicker(2)
         }
+        // A long press clears the picked day. On a blank side it isn't consumed, so the release
+        // counts as a click and opens the picker.
+        findViewById<ConstraintLayout>(R.id.clSelectStartDay).setOnLongClickListener {
+            clearDay(1)
+        }
+        findViewById<ConstraintLayout>(R.id.clSelectEndDay).setOnLongClickListener {
+            clearDay(2)
+        }
         // Pull-to-refresh is off; new data comes only from load-more at the bottom or from a date
         // change.
         findViewById<SmartRefreshLayout>(R.id.live_record_smartRL).setEnableRefresh(false)
@@ -150,7 +162,15 @@
 
     override fun initData() {
         // First request is page 1 with both timestamps still 0, since no day has been picked yet.
-        presenter.loadMyLiveLog(pageNum, pageSize, startTimestamp, endTimestamp)
+        requestRecords(1)
+    }
+
+    /**
+     * Requests [page] under the current filter and remembers it for onRequestSuccess.
+     */
+    private fun requestRecords(page: Int) {
+        requestedPage = page
+        presenter.loadMyLiveLog(page, pageSize, startTimestamp, endTimestamp)
     }
 
     private fun loadNextPage() {
@@ -158,13 +178,95 @@
         if (isLastPage) {
             findViewById<SmartRefreshLayout>(R.id.live_record_smartRL).finishLoadMoreWithNoMoreData()
         } else {
-            // The spinner is closed right after sending, not when the response arrives, and the
-            // no-more-data flag is cleared.
-            pageNum = pageNum + 1
-            presenter.loadMyLiveLog(pageNum, pageSize, startTimestamp, endTimestamp)
-            findViewById<SmartRefreshLayout>(R.id.live_record_smartRL).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.live_record_smartRL).setNoMoreData(false)
-        }
+            // The spinner is closed when the request succeeds or fails. If page 1 of a new filter
+            // failed, pageNum is still 0 and page 1 is asked for again.
+            requestRecords(pageNum + 1)
+        }
+    }
+
+    /**
+     * Checks a picked day against the other side. If the start would be later than the end, only a
+     * toast is shown; the day texts, the list and the paging stay as they are.
+     */
+    private fun onDayPicked(type: Int, dayText: String) {
+        var startText = findViewById<TextView>(R.id.tv_startDay).text.toString()
+        var endText = findViewById<TextView>(R.id.tv_endDay).text.toString()
+        if (type == 1) {
+            startText = dayText
+        } else {
+            endText = dayText
+        }
+        if (isDayOrderValid(startText, endText)) {
+            applyDateFilter(startText, endText)
+        } else if (type == 1) {
+            ToastUtil.showCenterToast(this, "开始时间不能大于结束时间")
+        } else {
+            ToastUtil.showCenterToast(this, "结束时间不能小于开始时间")
+        }
+    }
+
+    /**
+     * Blanks one side of the filter and reloads. Returns false, doing nothing, if that side is
+     * already blank.
+     */
+    private fun clearDay(type: Int): Boolean {
+        val startText = findViewById<TextView>(R.id.tv_startDay).text.toString()
+        val endText = findViewById<TextView>(R.id.tv_endDay).text.toString()
+        if (type == 1) {
+            if (startText.isBlank()) {
+                return false
+            }
+            applyDateFilter("", endText)
+        } else {
+            if (endText.isBlank()) {
+                return false
+            }
+            applyDateFilter(startText, "")
+        }
+        return true
+    }
+
+    /**
+     * The one place where the filter changes: sets both day texts and timestamps, starts the
+     * paging over and requests page 1.
+     */
+    private fun applyDateFilter(startText: String, endText: String) {
+        // Both days are parsed before anything is changed; if one can't be parsed, the old filter
+        // stays and no request is sent.
+        val timestamps = try {
+            Pair(dayToTimestamp(startText), dayToTimestamp(endText))
+        } catch (e: Exception) {
+            return
+        }
+        startTimestamp = timestamps.first
+        endTimestamp = timestamps.second
+        findViewById<TextView>(R.id.tv_startDay).text = startText
+        findViewById<TextView>(R.id.tv_endDay).text = endText
+        pageNum = 0
+        isLastPage = false
+        // The previous list may have reached its end, which blocks load-more until this is reset.
+        findViewById<SmartRefreshLayout>(R.id.live_record_smartRL).setNoMoreData(false)
+        requestRecords(1)
+    }
+
+    /**
+     * A blank side is sent as 0.
+     */
+    private fun dayToTimestamp(dayText: String): Long {
+        if (dayText.isBlank()) {
+            return 0L
+        }
+        return DateUtils.parseToTimestamp("yyyy-MM-dd", dayText, true)!!.toLong()
+    }
+
+    /**
+     * A blank side fits any day, and the start may equal the end.
+     */
+    private fun isDayOrderValid(startText: String, endText: String): Boolean {
+        if (startText.isBlank() || endText.isBlank()) {
+            return true
+        }
+        return parseDate(startText.split('-')).compareTo(parseDate(endText.split('-'))) <= 0
     }
 
     /**
@@ -182,105 +284,7 @@
         picker.dismissPicker()
         picker.setDateSelectListener(object : DatePickerDialog.DateSelectListener {
             override fun onSelect(date: Date) {
-                // With no end day set, any start is accepted. Otherwise the pick is compared with
-                // the end day and rejected with a toast if it is later, leaving the old start text
-                // in place.
-                if (type == 1) {
-                    if (findViewById<TextView>(R.id.tv_endDay).text.length == 0) {
-                        findViewById<TextView>(R.id.tv_startDay).text = DateUtils.formatDate(date, "yyyy-MM-dd")
-                    } else if (findViewById<TextView>(R.id.tv_startDay).text.length == 0) {
-                        startDateParts = DateUtils.formatDate(date, "yyyy-MM-dd").split('-')
-                        endDateParts = findViewById<TextView>(R.id.tv_endDay).text.toString()
-                            .split('-')
-                        // compareTo > 0 means start is after end; picking a start equal to the end
-                        // still passes.
-                        if (parseDate(startDateParts).compareTo(parseDate(endDateParts)) > 0) {
-                            ToastUtil.showCenterToast(this@ZYLiveRecordActivity, "开始时间不能大于结束时间")
-                        } else {
-                            findViewById<TextView>(R.id.tv_startDay).text =
-                                DateUtils.formatDate(date, "yyyy-MM-dd")
-                        }
-                    } else {
-                        startDateParts = DateUtils.formatDate(date, "yyyy-MM-dd").split('-')
-                        endDateParts = findViewById<TextView>(R.id.tv_endDay).text.toString()
-                            .split('-')
-                        if (parseDate(startDateParts).compareTo(parseDate(endDateParts)) > 0) {
-                            ToastUtil.showCenterToast(this@ZYLiveRecordActivity, "开始时间不能大于结束时间")
-                        } else {
-                            findViewById<TextView>(R.id.tv_startDay).text =
-                                DateUtils.formatDate(date, "yyyy-MM-dd")
-                        }
-                    }
-                    // Runs whether or not the pick was accepted. If the start text is empty or
-                    // can't be parsed, the !! or the parser throws, the catch swallows it, and no
-                    // request is sent.
-                    try {
-                        pageNum = 1
-                        startTimestamp = DateUtils.parseToTimestamp("yyyy-MM-dd", findViewById<TextView>(R.id.tv_startDay).getText().toString(), true)!!.toLong()
-                        // A blank end day is sent as 0, alongside the start timestamp.
-                        if (findViewById<TextView>(R.id.tv_endDay).getText().toString().isBlank()) {
-                            presenter.loadMyLiveLog(pageNum, pageSize, DateUtils.parseToTimestamp("yyyy-MM-dd", findViewById<TextView>(R.id.tv_startDay).getText().toString(), true)!!.toLong(), 0L)
-                        } else {
-                            presenter.loadMyLiveLog(
-                                pageNum,
-                                pageSize,
-                                DateUtils.parseToTimestamp("yyyy-MM-dd", findViewById<TextView>(R.id.tv_startDay).getText().toString(), true)!!.toLong(),
-                                DateUtils.parseToTimestamp("yyyy-MM-dd", findViewById<TextView>(R.id.tv_endDay).getText().toString(), true)!!.toLong()
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    // Mirror of the start branch: with no start day set, any end is accepted;
-                    // otherwise the end must not be earlier than the start.
-                    if (findViewById<TextView>(R.id.tv_startDay).text.length == 0) {
-                        findViewById<TextView>(R.id.tv_endDay).text =
-                            DateUtils.formatDate(date, "yyyy-MM-dd")
-                    } else if (findViewById<TextView>(R.id.tv_endDay).text.length == 0) {
-                        startDateParts = findViewById<TextView>(R.id.tv_startDay).text.toString()
-                            .split('-')
-                        endDateParts = DateUtils.formatDate(date, "yyyy-MM-dd").split('-')
-                        // The check is >= 0, so an end on the same day as the start is accepted.
-                        if (parseDate(endDateParts)
-                                .compareTo(parseDate(startDateParts)) >= 0
-                        ) {
-                            findViewById<TextView>(R.id.tv_endDay).text =
-                                DateUtils.formatDate(date, "yyyy-MM-dd")
-                        } else {
-                            ToastUtil.showCenterToast(this@ZYLiveRecordActivity, "结束时间不能小于开始时间")
-                        }
-                    } else {
-                        startDateParts = findViewById<TextView>(R.id.tv_startDay).text.toString()
-                            .split('-')
-                        endDateParts = DateUtils.formatDate(date, "yyyy-MM-dd").split('-')
-                        if (parseDate(endDateParts)
-                                .compareTo(parseDate(startDateParts)) >= 0
-                        ) {
-                            findViewById<TextView>(R.id.tv_endDay).text =
-                                DateUtils.formatDate(date, "yyyy-MM-dd")
-                        } else {
-                            ToastUtil.showCenterToast(this@ZYLiveRecordActivity, "结束时间不能小于开始时间")
-                        }
-                    }
-                    // pageNum goes back to 1 so the response replaces the list; a failed parse of
-                    // the end text is swallowed and sends nothing.
-                    try {
-                        pageNum = 1
-                        endTimestamp = DateUtils.parseToTimestamp("yyyy-MM-dd", findViewById<TextView>(R.id.tv_endDay).getText().toString(), true)!!.toLong()
-                        // A blank start day is sent as 0 together with the end timestamp.
-                        if (findViewById<TextView>(R.id.tv_startDay).getText().toString().isBlank()) {
-                            presenter.loadMyLiveLog(pageNum, pageSize, 0L, DateUtils.parseToTimestamp("yyyy-MM-dd", findViewById<TextView>(R.id.tv_endDay).getText().toString(), true)!!.toLong())
-                        } else {
-                            presenter.loadMyLiveLog(
-                                pageNum,
-                                pageSize,
-                                DateUtils.parseToTimestamp("yyyy-MM-dd", findViewById<TextView>(R.id.tv_startDay).getText().toString(), true)!!.toLong(),
-                                DateUtils.parseToTimestamp("yyyy-MM-dd", findViewById<TextView>(R.id.tv_endDay).getText().toString(), true)!!.toLong()
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                onDayPicked(type, DateUtils.formatDate(date, "yyyy-MM-dd"))
             }
         })
     }
